Simplify CustomMonth1020View, the month grid cell renderer. The three day-number paints repeat the same text size, alignment and anti-alias setup and differ only in colour. The selection circle and the scheme dot each spell out the same long rounded-rectangle call. The day number is drawn from three branches that differ only in the paint, while its height is always measured with the current-month weekday paint. Each shared setting and shape should be stated once, and the number should be measured with the paint that draws it. Every cell must look exactly as it does today.

The view holds five Paint properties, and each one sets isAntiAlias and parses a hex colour. cTextPaint, cOtherTextPaint and cWeekendTextPaint also repeat getSp(13f) and Paint.Align.CENTER, so the only thing that tells them apart is the colour string. Changing the size of the day number today means making the same change in three blocks, and a missed one gives weekend or neighbouring-month digits a different size.

That risk is worse because onDrawText measures dayBounds with cTextPaint whatever the day is, and then draws with one of three paints. This is correct now only because all three share the same text size and no typeface is set on any of them. If one paint drifted, the baseline would be computed from the height of a number that is not the one on screen.

The drawing code repeats itself too. The selected background and the scheme dot are both a square around a centre point with a corner radius of twice the half-side: 14 with 28f, and 2 with 4f. Each call writes the centre and half-side arithmetic out four times, which makes a wrong sign or a wrong variable easy to overlook. The nested if at the end then calls canvas.drawText three times with identical text and coordinates, so the real decision, which paint to use, is buried in the drawing.

I start with the paints. One private function builds an anti-aliased paint from a colour string, and a second builds on it and adds the text size and centre alignment. The five properties keep their names and each becomes a single line that carries its colour. Property initialisers may call member functions in Kotlin as long as those functions do not read properties that are still unset, and these two read none. I keep them as members of the class because getSp is called from inside the class today, and whether it relies on a receiver would have to be checked before moving it to file level.

For the text, I choose the paint once, before measuring, with a when expression. The first branch tests for a day outside the current month, because that rule wins over the weekend colour today, and the comment that says so moves along with it. The weekend branch comes second and the plain paint is the fallback. The chosen paint then serves both getTextBounds and the single drawText call, so measuring and drawing cannot disagree later.

For example, take a Saturday numbered 30 that belongs to the previous month. At present isCurrentMonth is false, so the outer else draws it with cOtherTextPaint, #3D1B08, after measuring with cTextPaint. With the when expression, the first branch picks cOtherTextPaint, which both measures and draws the number. The bounds come out the same, because the two paints differ only in colour. A Saturday inside the current month reaches the second branch and gets cWeekendTextPaint, #C94242, as it does now.

For the shapes, one private function takes the centre, the radius in dp as an Int, and the paint. Canvas.drawCircle is the obvious alternative, but I leave it alone. The existing comment says that the shape is a circle only when getDp scales linearly, and even where that holds, the two calls could rasterise edge pixels differently. A refactor that promises identical cells should keep issuing drawRoundRect with the same numbers.

The type of the radius argument needs some care. The present code passes an Int to getDp for the half-side and a Float for the corner radius, and an Int version could round differently from a Float one. So the function takes the dp value rather than a converted length, calls getDp(radiusDp) for the half-side, and calls getDp(radiusDp * 2f) for the corners. With 14 that gives getDp(14) and getDp(28f), and with 2 it gives getDp(2) and getDp(4f), which are exactly the calls made today.

If getDp multiplies by 3 on some screen, the selected day currently gets a square reaching 42 pixels each way from centerX and centerY, with a corner radius of 84. The shared function computes the same 42 and 84. The scheme dot gets a half-side of 6 and corners of 12 around schemeY, before and after. The selection is still drawn first, then the dot, then the number, so the overlap in a day that is both selected and marked does not change.

The explanation of why a rounded rectangle appears as a circle now applies to both shapes, so it belongs on the shared function, phrased in terms of the radius argument. The comment about the dot spanning getDp(2) either side of schemeY remains true and stays where it is. The overrides keep their signatures, and everything new is private, so nothing outside the class has to change.

A test could draw into a mocked Canvas and check the arguments. It should cover a weekday, a weekend day and an out-of-month weekend day, each with the expected paint colour and with exactly one drawText call. It should also cover a selected day with a scheme, pinning the two drawRoundRect calls, their order and their corner radii. Comparing rendered bitmaps before and after would be a stronger check that no pixel moves.

@@ -18,32 +18,11 @@
 import com.haibin.calendarview.MonthView
 
 class CustomMonth1020View constructor(context: Context) : MonthView(context) {
-    private val cSelPaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.parseColor("#4D230C")
-    }
-    private val cSchemePaint = Paint().apply {
-        isAntiAlias = true
-        color = Color.parseColor("#C58045")
-    }
-    private val cTextPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = getSp(13f)
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#FFFFFF")
-    }
-    private val cOtherTextPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = getSp(13f)
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#3D1B08")
-    }
-    private val cWeekendTextPaint = Paint().apply {
-        isAntiAlias = true
-        textSize = getSp(13f)
-        textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#C94242")
-    }
+    private val cSelPaint = fillPaint("#4D230C")
+    private val cSchemePaint = fillPaint("#C58045")
+    private val cTextPaint = dayTextPaint("#FFFFFF")
+    private val cOtherTextPaint = dayTextPaint("#3D1B08")
+    private val cWeekendTextPaint = dayTextPaint("#C94242")
     override fun onPreviewHook() {
     }
 
@@ -68,7 +47,14 @@
         val height = mItemHeight.toFloat()
         val centerX = x + width / 2
         val textDay = calendar.day.toString()
-        val dayBounds = Rect().also { cTextPaint.getTextBounds(textDay, 0, textDay.length, it) }
+        // Days outside the current month always use cOtherTextPaint, even when they fall on a
+        // weekend or are selected.
+        val dayPaint = when {
+            !calendar.isCurrentMonth -> cOtherTextPaint
+            calendar.isWeekend -> cWeekendTextPaint
+            else -> cTextPaint
+        }
+        val dayBounds = Rect().also { dayPaint.getTextBounds(textDay, 0, textDay.length, it) }
         // Float arithmetic puts the baseline half the text height below the cell centre, which
         // centres the digits. With height 60 and a 10-pixel-tall number, the baseline is top + 35
         // and the glyphs span about top + 25 to top + 35.
@@ -76,27 +62,14 @@
         val centerY = top + height / 2
         val schemeY = top + height - getDp(2f)
         if (isSelected) {
-            // The square reaches getDp(14) each way from the centre, and when getDp scales
-            // linearly the corner radius getDp(28f) exceeds half its side, so the shape draws as a
-            // circle.
-            canvas.drawRoundRect( centerX - getDp(14) , centerY - getDp(14), centerX + getDp(14), centerY + getDp(14), getDp(28f),getDp(28f),cSelPaint)
+            drawDpCircle(canvas, centerX, centerY, 14, cSelPaint)
         }
         if (hasScheme) {
             // The dot spans schemeY ± getDp(2), so its lower edge lands on the cell bottom; it is
             // drawn after the selection circle and so sits over it.
-            canvas.drawRoundRect(centerX - getDp(2) , schemeY - getDp(2), centerX + getDp(2), schemeY + getDp(2), getDp(4f),getDp(4f), cSchemePaint)
+            drawDpCircle(canvas, centerX, schemeY, 2, cSchemePaint)
         }
-        // Days outside the current month always use cOtherTextPaint, even when they fall on a
-        // weekend or are selected.
-        if (calendar.isCurrentMonth) {
-            if (calendar.isWeekend) {
-                canvas.drawText(textDay, centerX, dayTextY, cWeekendTextPaint)
-            }else {
-                canvas.drawText(textDay, centerX, dayTextY, cTextPaint)
-            }
-        } else {
-            canvas.drawText(textDay, centerX, dayTextY, cOtherTextPaint)
-        }
+        canvas.drawText(textDay, centerX, dayTextY, dayPaint)
     }
     override fun onDrawSelected(
         canvas: Canvas,
@@ -105,4 +78,22 @@
         y: Int,
         hasScheme: Boolean
     ) = true
+
+    private fun fillPaint(colorHex: String) = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor(colorHex)
+    }
+
+    private fun dayTextPaint(colorHex: String) = fillPaint(colorHex).apply {
+        textSize = getSp(13f)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // The square reaches getDp(radiusDp) each way from the centre, and when getDp scales linearly
+    // the corner radius getDp(radiusDp * 2f) exceeds half its side, so the shape draws as a circle.
+    private fun drawDpCircle(canvas: Canvas, cx: Float, cy: Float, radiusDp: Int, paint: Paint) {
+        val radius = getDp(radiusDp)
+        val corner = getDp(radiusDp * 2f)
+        canvas.drawRoundRect(cx - radius, cy - radius, cx + radius, cy + radius, corner, corner, paint)
+    }
 }
